The shared waitFor helper used by the device screen tests here and in the mesh OTA tests is slow even when there is nothing to wait for. Every round sleeps real time and pushes the main looper clock forward 200 ms before it looks at work that is already posted. Work that is already queued should satisfy a wait at once, and a test should pin that down.

Today each round of waitFor first calls Thread.sleep(10), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), and only the loop header checks the condition again. The condition is checked once before the first round, so any wait whose answer sits in a callback already queued on the paused main looper pays at least 10 ms of real sleep. It also moves the looper clock 200 ms forward. That is the common case after a tap: click handlers and result deliveries post to the main looper, and nothing needs background time. The helper is called from the rename and OTA tests here and from the mesh OTA tests, so the cost repeats on every such wait. The clock jump is a side effect too, because it can fire delayed callbacks such as timeouts that a test never meant to reach.

My fix is to drain the looper of what is already due with idle(), which runs pending tasks without moving the clock, and to check the condition again before sleeping. If it now holds, the method returns. Otherwise the round goes on as before, with the 10 ms real sleep for background threads and the 200 ms looper advance for delayed callbacks. I considered swapping the two steps, so that idleFor comes before the sleep. That still advances the clock 200 ms on every successful first round, so idle() is the better first step. I keep the 100-round limit, so the worst case stays about 1 s of real time and 20 s of looper time. The early return is safe because the final assertTrue would pass anyway once the condition holds. The Javadoc has to say that posted work is run and checked first.

There are two examples. A Runnable posted with Handler.post sets a flag. Under the current lines, waitFor sleeps 10 ms, advances SystemClock.uptimeMillis by 200, and then sees the flag. Under the new lines, idle() runs the Runnable, the check passes, and the method returns with no sleep and the clock unchanged. A wait on a background cloud call behaves as before. The first idle() finds nothing, then the sleep and idleFor(200) run, so each round only gains one cheap idle() call and one extra check of the condition.

Behaviour for callers stays compatible. The mesh OTA tests call waitFor(ota::isFinishing) and still either return once the activity is finishing or fail on the assert after the same number of rounds. Delayed callbacks still need the idleFor step, and that step is still there.

To pin this down I add a test. It records SystemClock.uptimeMillis(), posts a flag-setting Runnable to a Handler on the main looper, waits for the flag, and asserts that the clock has not moved. It fails under the current helper, because the clock moves by 200, and passes under the new one. It needs imports for android.os.Handler and android.os.SystemClock, next to the existing Looper import.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,13 +86,18 @@
     }
 
     /**
-     * Polls at most 100 times; each round sleeps 10 ms of real time so background threads can
-     * progress, then advances the main looper 200 ms so posted and delayed callbacks run, for
-     * about 1 s real and 20 s looper time. The final assert reports a condition that never became
-     * true.
+     * Polls at most 100 times; each round first runs the main looper callbacks already due, without
+     * moving its clock, and returns as soon as the condition holds. Only otherwise it sleeps 10 ms
+     * of real time so background threads can progress, then advances the main looper 200 ms so
+     * delayed callbacks run, for at most about 1 s real and 20 s looper time. The final assert
+     * reports a condition that never became true.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -168,4 +175,14 @@
         // The actual text is passed as the message so a failure shows what the screen displayed.
         assertTrue(info.getText().toString(), info.getText().toString().startsWith("lib_filter_v"));
     }
+
+    @Test
+    public void waitForRunsPostedWorkWithoutAdvancingTheLooperClock() throws Exception {
+        boolean[] done = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        waitFor(() -> done[0]);
+        // Work already queued on the main looper is enough; no delayed callbacks are reached.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
